Once the server has accepted a mobile number, the register screen waits two seconds for the success animation before it opens verification. If the device is rotated or the user switches to another app in that window, the step to verification is lost: the number is stored and the code is marked as sent, yet the user is still on the register screen and has to register again. The screen should remember that a number was accepted and go on to verification when it is next started. Returning from verification must not send the user forward again.

On success the present code plays the success animation, saves the number, marks the code as sent, waits `delay(2_000)` and only then builds the action and navigates. Everything that says "this number is registered" is therefore stored before the wait, while the one step the user needs comes after it. Apart from the stored preference, the accepted number lives only in the local `phone`, so whatever interrupts the wait takes the pending navigation with it.

There are two ways to lose it. The header comment says the request coroutine runs in the view lifecycle scope and ends with the view, so a rotation cancels the delay; the `CancellationException` branch rethrows, and the new view knows nothing of the accepted number. The other is going to the background without losing the view. The delay then runs out while the fragment manager has already saved its state, and the navigation library ignores a fragment navigation in that condition instead of queueing it. Nothing in the success path runs again afterwards, so the user probably returns to a finished animation and controls that are still disabled.

I want the accepted number held by the fragment until verification has really been requested for it. A nullable `acceptedPhone` does that: it is set right after the preferences are written, goes through `onSaveInstanceState`, and is read back in `onCreate`. A single `openVerification` consumes it, called both after the delay and from `onStart`. `onStart` fits because it runs after a recreated view is ready and also on a plain return from the background, so one hook covers both losses. Restoring in `onCreate` rather than in `onViewCreated` means the saved value is read once per instance and cannot come back when only the view is rebuilt.

The obvious alternative is to move the work to a scope that outlives the view. That would keep the delay alive across a view teardown, but the coroutine also drives the animation through a binding that is cleared in `onDestroyView`, and it would still try to navigate in the background. Another is to look at the stored code-sent mark when the screen starts. That mark probably outlives this screen and may well still be set when the user comes back to correct a number, so it would push them forward against their will. A value that belongs to this one pending step is narrower and safer.

Clearing matters as much as keeping. `openVerification` sets `acceptedPhone` to null before it navigates, so returning from verification finds nothing to do. It also settles a race: if the user leaves and returns within the two seconds, `onStart` opens verification at once, and if the delay still finishes before the view is gone, the second call returns early instead of navigating from the wrong destination. The cost is that the rest of the success animation is skipped in that case, which seems right for someone who has just come back. When `isStateSaved` is true the method returns without clearing, so the number waits for the next start.

Take an accepted number whose normalised form is 9120000000, with a rotation one second into the wait. Today the delay is cancelled, the preferences hold 9120000000, and the register screen stays. With the new lines the saved state carries 9120000000, `onCreate` restores it, and `onStart` opens verification with that number and a timer of 120_000. With no interruption, the result is what it is now: two seconds of animation, then the same action with the same arguments.

Some limits remain. A rotation while the request is still in flight cancels it as before, since no number has been accepted yet. If the answer arrives in the background after the state was saved and the process is then killed, the number is not in the saved bundle and the user registers again. The timer still starts at its full value when verification opens, so after a long absence it can overstate how long the code is good for; whether the verification screen copes with that still has to be checked.

A test should drive the fragment with a repository that returns status 200 and recreate it during the delay, expecting exactly one navigation with the right number. A second should stop the fragment past the two seconds and start it again, expecting the same. A third should come back from verification and expect the register screen to stay put, and a fourth should start the screen fresh and expect no navigation.

@@ -3,7 +3,8 @@
  * the number and opens verification on success. The binding exists only between onViewCreated and
  * onDestroyView. The request coroutine runs in the view lifecycle scope, so it ends when the view
  * does. A Lottie animation and the controls' enabled state show the loading, success, error and
- * idle phases.
+ * idle phases. An accepted number is kept until verification opens, so if the screen is left or
+ * recreated before that, verification opens when the screen next starts.
  */
 package com.telvefen.asadi.dadvarzyar.authentication.ui.register
 
@@ -45,6 +46,29 @@
     private val binding: LoadingCardBinding
         get() = _binding!!
     private var _binding: LoadingCardBinding? = null
+    /**
+     * Number the server has accepted but verification has not been opened for yet, or null.
+     */
+    private var acceptedPhone: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptedPhone = savedInstanceState?.getString(KEY_ACCEPTED_PHONE)
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Finishes a registration whose screen was left or recreated before verification opened.
+        openVerification()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_PHONE, acceptedPhone)
+    }
 
 
     override fun onDestroyView() {
@@ -116,11 +140,11 @@
                 UserPreferences.savePhoneNumber(phone)
                 UserPreferences.setCodeSent(true)
 
-                // Lets the success animation play before navigating. The verification timer of
-                // 120_000 is two minutes in milliseconds.
+                acceptedPhone = phone
+
+                // Lets the success animation play before navigating.
                 delay(2_000)
-                val action = RegisterDirections.actionToVerification(phone, timer = 120_000)
-                findNavController().navigate(action)
+                openVerification()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -135,6 +159,19 @@
     }
 
 
+    private fun openVerification() {
+        val phone = acceptedPhone ?: return
+        // Navigation is ignored once the state is saved, so the number waits for the next onStart.
+        if (isStateSaved) return
+
+        // Cleared first, so coming back from verification does not open it again.
+        acceptedPhone = null
+        // The verification timer of 120_000 is two minutes in milliseconds.
+        val action = RegisterDirections.actionToVerification(phone, timer = 120_000)
+        findNavController().navigate(action)
+    }
+
+
     private fun setButtonsEnabled(isEnabled: Boolean) {
         binding.actionButton.isEnabled = isEnabled
         binding.inputPhone.isEnabled = isEnabled
@@ -155,4 +192,9 @@
 
     private fun showMessage(message: String) = requireView().showSnackbar(message)
 
+
+    private companion object {
+        const val KEY_ACCEPTED_PHONE = "accepted_phone"
+    }
+
 }
